When another user's profile cannot be loaded, the overflow button on the profile page stays on screen. Tapping it opens nothing, and the button's listener may be left waiting to be released, so later taps can be ignored. The overflow button should only appear when a user is actually loaded, and a tap with no user should leave the button usable.

Today `onViewsBound` finds the wait view and wires the overflow button to an `ActionClickListener`. The click handler calls `showBlockDialog` only when `user` is non-null. `refreshUI` then fetches the user synchronously through `getUser(userId)`, hides the wait view and calls `refreshProfile`. Nothing ties the overflow button to whether that fetch succeeded. It stays visible even when `user` ends up null.

The documentation on `showBlockDialog` says the `DialogController` is the overflow listener, and that calling `complete()` on it lets the button respond again. When `user` is null, the handler does nothing. No dialog is shown, so nothing ever calls `complete()`. The listener therefore probably stays in its busy state for the rest of the page's life. The controller opens this page with `getIntExtra(EXTRA_USER_ID, 0)`, so a missing extra yields user id 0. That is a likely case for `getUser` to return null.

I want the button's visibility to follow the loaded user, the same way the wait view already follows the fetch. To do that, I keep the button in a field next to `waitView` and add a small `setOverflowButtonVisible` that mirrors `setWaitViewVisible`. After the fetch, `refreshUI` calls it with `user != null`. Because `getUser` returns its result directly, hiding the button before the fetch as well would have no visible effect, so I only set it afterwards.

I use `View.INVISIBLE` rather than `GONE`, so the header layout does not shift when a profile fails to load or later loads. The click handler gains an else branch that calls `dialogController.complete()`. `user` is package-visible, so a subclass could probably clear it while the button is still shown, and this branch keeps the button from locking up in that case. The comment about finding views before `refreshUI` now covers both views.

Here is an example with `userId` 0 and `getUser` returning null. Today the wait view is hidden, `refreshProfile` runs, the overflow button is visible, and a tap does nothing and never completes the controller. After the change, the button is invisible after `refreshUI`. With a valid id that returns a `User`, both versions show the button, and a tap opens the block dialog as before. A test should pin down three things: the button is invisible after a null fetch and visible after a successful one, and a click with a null user completes the controller. `refreshProfile` still runs in both cases, and nothing about `closeSubPage` or `FriendRequestActions` changes.

@@ -40,6 +40,10 @@
 
     private final int userId;
     private View waitView;
+    /**
+     * Shown only while a user is loaded, since the block dialog needs one.
+     */
+    private View overflowButton;
 
     ProfileSubPage(AppController controller, PageContext pageContext, PageParams params) {
         super(controller, pageContext);
@@ -60,12 +64,18 @@
 
     @Override
     public void onViewsBound(View rootView) {
-        // Must be found before refreshUI, which toggles it.
+        // Both must be found before refreshUI, which toggles them.
         waitView = rootView.findViewById(R.id.profile_wait_view);
-        rootView.findViewById(R.id.profile_overflow_button).setOnClickListener(new ActionClickListener(UserProfileAction.OPEN_OTHER_OPTIONS) {
+        overflowButton = rootView.findViewById(R.id.profile_overflow_button);
+        overflowButton.setOnClickListener(new ActionClickListener(UserProfileAction.OPEN_OTHER_OPTIONS) {
             @Override
             public void onClickImpl(View v, DialogController dialogController) {
-                if (user != null) showBlockDialog(user, dialogController);
+                if (user != null) {
+                    showBlockDialog(user, dialogController);
+                } else {
+                    // No dialog will complete the controller, so let the button respond again.
+                    dialogController.complete();
+                }
             }
         });
         refreshUI();
@@ -73,13 +83,18 @@
 
     /**
      * getUser returns its result directly, so the wait view is shown and hidden within this one
-     * call.
+     * call. The overflow button is shown only if a user came back.
      */
     void refreshUI() {
         setWaitViewVisible(true);
         user = pageContext.getApiManager().getUser(userId);
         setWaitViewVisible(false);
+        setOverflowButtonVisible(user != null);
         refreshProfile();
+    }
+
+    void setOverflowButtonVisible(boolean visible) {
+        overflowButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     void setWaitViewVisible(boolean visible) {
